After a successful invoice upload, the sale order is saved to the search index in the background, and the reply goes out without waiting for that save. A client that goes straight from the upload to an index-backed view can therefore get the old sale order.

Let a deployment choose, through configuration, to hold the reply until that save has ended, up to a limit in milliseconds. Hitting the limit must not fail the upload: the normal reply still goes out and a warning is logged. With nothing configured, behaviour stays as it is today.

The upload endpoint does its work in a transaction service and, when the response code is "0000", follows up with an index save. The last step of that follow-up is a single call to uocThreadPool.executeRunnable with a new UocSyncEsRunnable around the one-entry list. Nothing after that call looks at the runnable again, so the method ends as soon as the pool has accepted the work.

That is a sensible default, because indexing is secondary to storing the invoice. The cost is that the reply says nothing about the index. A client that receives "0000" and immediately opens a view fed by the sale-order index is racing the pool thread. If the pool is busy, the gap also includes the time the runnable spends queued. The client has no signal to wait on, so all it can do is poll or sleep.

I want the waiting to be a deployment choice, since how much latency is acceptable depends on the installation. A millisecond value injected with @Value, defaulting to 0, covers both the switch and the limit: zero or less means no waiting, anything positive is the longest wait. The property is uoc.uploadInvoice.syncEsWaitMillis. A separate on/off flag would only add combinations that mean nothing, such as waiting being enabled with a limit of zero.

The simplest way to wait would be to run the save directly on the request thread. I reject that because it bypasses the pool's control over how many saves run at once, and because a slow save could not be abandoned after a limit. Keeping the work on the pool and waiting on a CountDownLatch preserves both. To release the latch I subclass UocSyncEsRunnable anonymously, call super.run() and count down in a finally block. This relies on run() being an ordinary overridable method, which is probably so given the class name and how the pool uses it, but the build will confirm it. A FutureTask would also work as a wrapper, but it captures exceptions from the save, and I prefer that they keep reaching the pool thread as they do now.

Take a save that needs 300 ms from submission to end. Under the present lines the method returns right after submission, so the reply can leave about 300 ms before the index is updated. With the setting at 0 the same call is made and the method returns, so the timing is unchanged. With the setting at 2000, await returns true after roughly 300 ms and the reply follows the save. If the save needs 5000 ms instead, await returns false at 2000 ms, a warning is logged with the order id and sale-order id, and the reply goes out while the save carries on in the pool.

The failure cases must not turn a stored invoice into an error. If the save throws, the finally block still releases the latch, so the request does not sit out the full limit for something that has already ended. If the request thread is interrupted while waiting, I restore the interrupt flag and return normally. If the pool refuses the runnable, the exception comes out of executeRunnable before any waiting begins, just as it would today; changing that is a separate question.

The wait has limits worth stating. The latch says that the save has ended, not that it succeeded. A search engine may also need a refresh before a saved document shows up in queries, and whether the runnable forces one still has to be checked. For that reason the comments speak of the save ending and promise nothing about search results. Waiting also occupies a request thread for up to the configured time, which is another reason to leave it off by default.

The class header and the comment on syncEs both describe the hand-off to the pool, so both should mention the optional wait. The entry itself, with its SAVE flag and ids, needs no change, and the response object is only read, for the ids in the warning.

Tests should use a stubbed pool. With the setting at 0, a pool that never runs its runnable must not delay the reply. With a positive setting, a pool that runs the work on another thread should show the reply arriving after the save ends, and a pool that never runs it should show the same response returned once the limit passes. A save that throws should release the caller well before a generous limit.

@@ -3,7 +3,8 @@
  * returns that service's response. If the response code is "0000", it follows up by handing the
  * thread pool a UocSyncEsRunnable that saves the related sale order into the index named by the
  * index config. Ids for that sync are read from the transaction's response, so the transaction
- * must complete first.
+ * must complete first. The reply does not wait for the sync unless the property
+ * uoc.uploadInvoice.syncEsWaitMillis is positive; it then waits at most that many milliseconds.
  */
 package com.zenronix.dyc.oc.service.domainservice;
 
@@ -18,10 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -42,6 +46,13 @@
     @Autowired
     private UocDealUploadInvoiceTransaction uocDealUploadInvoiceTransaction;
 
+    /**
+     * Longest time, in milliseconds, that a successful upload waits for its index save to end
+     * before replying. Zero or less means no waiting.
+     */
+    @Value("${uoc.uploadInvoice.syncEsWaitMillis:0}")
+    private long syncEsWaitMillis;
+
     @Override
     @PostMapping("dealUploadInvoice")
     public UocDealUploadInvoiceRspBo dealUploadInvoice(@RequestBody UocDealUploadInvoiceReqBo reqBo) {
@@ -59,6 +70,8 @@
     /**
      * Puts exactly one SAVE entry, for the sale-order index and keyed by the response's order and
      * sale-order ids, into a list that runs inside a UocSyncEsRunnable on the thread pool.
+     * Returns once the pool has taken it, or, if a wait is configured, once the save has ended
+     * or the wait has run out.
      */
     private void syncEs(UocDealUploadInvoiceReqBo reqBo, UocDealUploadInvoiceRspBo rspBo){
         List<SyncEsRunnableBo> syncEsRunnableBoList = new ArrayList<>();
@@ -70,7 +83,37 @@
         syncEsRunnableBo.setOpFlag(UocConstant.ES_SYNC_OP_FLAG.SAVE);
         syncEsRunnableBoList.add(syncEsRunnableBo);
 
-        uocThreadPool.executeRunnable(new UocSyncEsRunnable(syncEsRunnableBoList));
+        if(syncEsWaitMillis <= 0) {
+            uocThreadPool.executeRunnable(new UocSyncEsRunnable(syncEsRunnableBoList));
+            return;
+        }
+        executeAndWait(syncEsRunnableBoList, rspBo);
+    }
+
+    /**
+     * Runs the sync on the thread pool and waits for it to end, successfully or not, for at most
+     * syncEsWaitMillis. Running out of time is only logged; the sync itself carries on.
+     */
+    private void executeAndWait(List<SyncEsRunnableBo> syncEsRunnableBoList, UocDealUploadInvoiceRspBo rspBo){
+        CountDownLatch finished = new CountDownLatch(1);
+        uocThreadPool.executeRunnable(new UocSyncEsRunnable(syncEsRunnableBoList) {
+            @Override
+            public void run() {
+                try {
+                    super.run();
+                } finally {
+                    finished.countDown();
+                }
+            }
+        });
+        try {
+            if(!finished.await(syncEsWaitMillis, TimeUnit.MILLISECONDS)) {
+                log.warn("Index save not finished after {} ms, orderId: {}, saleOrderId: {}",
+                        syncEsWaitMillis, rspBo.getOrderId(), rspBo.getSaleOrderId());
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
 
     }
 }
